The image disk cache can get stuck on bad data. Images are written straight to their final file, so a write that fails partway, or a process that dies mid-write, leaves a truncated image under the URI's name. A response the server cut short is stored and decoded as if whole. Undecodable bytes are stored too. Once a URI is known, a missing or unreadable file makes every later load return nothing, even when online.

The cache should only ever hold complete, decodable images and should recreate its directory when it is missing. It should discard broken copies, including ones found by direct cache reads. When a known URI's copy cannot be used, it should download the image again.

Today a load goes through two paths. loadImage reads the disk first for network URIs and otherwise calls downloadBitmap. downloadBitmap has three branches: offline returns null, a URI already in uriTracker is answered from disk only, and anything else is fetched, written with writeToDisk, and then decoded. The weak point is that the tracked branch trusts the disk completely. If readCachedBitmap returns null there, downloadBitmap returns null as well, and the comment says so outright. Nothing ever clears that state, so while the URI stays tracked the image is unavailable even with a working connection.

A tracked URI can lose its file in several ways. The simplest is in loadImage: after a successful download it calls uriTracker.markLoaded regardless of whether writeToDisk stored anything. writeToDisk swallows every exception, so a missing cache directory, a full disk or a permission problem still leaves the URI marked loaded with no file behind it. MemoryCache also deletes a URI's file by the same toFileName name, and the app's files can be cleared from outside. In each of these cases the next downloadBitmap for that URI hits a dead end.

The second problem is that the file on disk is not guaranteed to be whole. writeToDisk opens a FileOutputStream on the final name, which truncates any earlier copy at once. It then makes a single channel.write call. If that write throws halfway, or the process is killed between truncation and completion, a partial image stays under the URI's own name. The catch only logs it. FileChannel.write is also not promised to consume the whole buffer in one call; the code ignores its return value.

The third problem is upstream of the disk. The downloaded bytes are written before they are decoded, so data BitmapFactory cannot decode is stored anyway, as the existing comment admits. A response body that ended early is stored too, as long as HashUtils.readFully reached end of stream. Some truncated formats still decode into a partly grey image, so the cache can hold a damaged image that looks valid. Finally, readCachedBitmap leaves an undecodable file in place, so every later read decodes the same bad bytes again.

I want to fix all of this as one property: the cache only ever exposes complete, decodable images, and a copy that cannot be used is never a reason to give up on a URI. I considered making loadImage skip markLoaded when the write fails. That would change what uriTracker records, and MemoryCache probably relies on those marks for its own bookkeeping. It would also not help with files deleted later. Letting downloadBitmap fall back to the network when the tracked read yields nothing covers every way a file can go missing, and it leaves the marking rules alone. So the tracked branch becomes a check inside the final else. It calls markAccessed as before and returns the cached bitmap if there is one; otherwise it continues into the existing try block. The offline check stays first and unchanged, so offline still returns null.

For the write itself I use the usual temp-then-rename approach inside the cache directory. File.createTempFile gives a unique name, which matters because the executor may run two tasks for the same URI at once. The bytes are written in a loop until the buffer has nothing remaining, then channel.force(true) pushes them to the device before the rename makes them visible. renameTo onto an existing file replaces it in one step on Android's file systems. Some desktop file systems used by plain JVM tests refuse to do that, so if the rename fails and the target exists, I delete the old copy and try once more. A temp file that was never renamed is deleted in the inner finally, before the StrictMode policy is restored, so a failed write leaves nothing behind. Rename failure is logged with the same strings[0] entry writeToDisk already uses for its failures. Any exception still reaches the existing catch and is logged, never thrown.

Before creating the temp file, writeToDisk makes the cache directory again if it is missing, using mkdirs. At present a missing directory makes every write throw until the loader is rebuilt, because createCacheDir only runs once from CacheInitTask. mkdirs also covers a missing files dir, which createCacheDir's single-level mkdir would not.

Temp files need a prefix that no cached image name can start with. Cached names come from toFileName on URIs that have a scheme: isNetworkUri calls getScheme().equals, and uri.toURL() needs an absolute URI. Such names probably always start with a letter, so a prefix beginning with a dot cannot collide. createTempFile requires at least three prefix characters, and ".partial" satisfies that. A process killed mid-write can still strand a temp file, because no finally block runs. So createCacheDir now lists the directory and deletes files with that prefix. listFiles can return null, so that case returns early.

There is a race here that I accept. If the executor runs CacheInitTask in parallel with an early load, the cleanup could delete a temp file that is still being written. On Linux the writer keeps its open descriptor and finishes into an unlinked inode; the rename then fails and is logged, and the image is downloaded again on the next load. Nothing corrupt becomes visible, which is the property I care about. The constructor comment already notes that an executor running tasks in order performs setup first.

On the download side, decoding now happens first, and writeToDisk runs only when the bitmap is non-null. The method's result does not change: undecodable data still gives null, but it no longer occupies a file. I also compare the body length with connection.getContentLength(). When the server announced a length, the body is shorter, and getContentEncoding() is null, I throw an IOException. The existing general IOException catch logs it with strings[4] and returns null. I restrict the check to responses without a content encoding, because with transparent decompression the announced length describes the compressed body. I check only for a shortfall, because a truncated body is what matters here.

In readCachedBitmap, a file that exists but decodes to null is deleted right after the stream is closed, while disk writes are still allowed. I do not delete in the exception path: an IOException while reading, or a failing close after a good decode, says nothing about whether the file is bad, and discarding a good copy would cost a download. ImageCache calls readCachedBitmap directly, so a direct cache read can now remove an undecodable file. It still returns null in that case, as before. That is the one new side effect a caller can notice, and it is the point of the change.

Two examples. Take a URI already in uriTracker whose file has been deleted, while online. Currently downloadBitmap returns readCachedBitmap's null, loadImage returns without a callback, and this repeats on every request. With the new logic the tracked read gives null, the try block fetches the image, and if it decodes, it is stored under its toFileName name and returned to the listener. Second, a server announces 20000 bytes with no content encoding, but the stream ends after 12000. Currently those 12000 bytes are written to the final file and decoded, possibly into a half-grey bitmap. Now the shortfall raises an IOException, strings[4] is logged, nothing is stored, and the result is null.

Comments that become false need updating. The uriTracker field comment says a tracked URI never causes a network call. The header describes the cache directory. The tracked-branch, write-order and FileOutputStream comments describe old behaviour, and createCacheDir's comment claims a repeat call changes nothing, which is no longer true because of the cleanup. Names callers use stay as they are: toFileName, getCacheDir, readCachedBitmap, writeToDisk's signature and the visibility of downloadBitmap.

Tests should check several things. A tracked URI with its file removed is downloaded and stored again. A cache file of garbage bytes is deleted by readCachedBitmap. After a successful load the cache directory holds exactly the toFileName file and no ".partial" file. A write after the directory has been deleted recreates it. createCacheDir removes a planted temp file but leaves a cached image alone. The existing assertion that the file under toFileName exists after a load should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Loads images on the executor: loadInBackground and prefetch submit tasks, and loadImage looks on
  * disk, then downloads, and tells the listener only when a bitmap results. The disk cache is one
- * flat directory under the app's files dir, with one file per URI. uriTracker records which URIs
- * have been loaded. Every disk step lifts the thread's StrictMode policy and restores it in a
- * finally block.
+ * flat directory under the app's files dir, with one file per URI; a file appears under its URI's
+ * name only once it is complete, and temporary files left by unfinished writes are cleared when
+ * the cache is set up. uriTracker records which URIs have been loaded, and a loaded URI whose file
+ * is missing or cannot be decoded is downloaded again. Every disk step lifts the thread's
+ * StrictMode policy and restores it in a finally block.
  */
 package com.apptimize;
 
@@ -32,6 +34,12 @@
 	private static final String tag = ImageLoader.class.getSimpleName();
 
 	/**
+	 * Starts the name of every temporary file in the cache directory. Cached images are named
+	 * after URIs with a scheme, which begin with a letter, so no cached image starts with it.
+	 */
+	private static final String tempPrefix = ".partial";
+
+	/**
 	 * Receives every bitmap that loadImage produces, on the executor's thread.
 	 */
 	private ImageListener listener;
@@ -43,8 +51,8 @@
 	private ExecutorService executor;
 	private final NetworkStatus network;
 	/**
-	 * Records loaded URIs; for any URI it holds, downloadBitmap reads the disk and makes no
-	 * network call.
+	 * Records loaded URIs; for any URI it holds, downloadBitmap reads the disk first and makes a
+	 * network call only when no cached bitmap can be read.
 	 */
 	private final MemoryCache uriTracker;
 
@@ -104,16 +112,20 @@
 			Logger.warn(tag, strings[2]+uri);
 			return null;
 		}
-		else if (uriTracker.contains(uri))
-		{
-			// A known URI is read from disk without a download; if the file is gone, the result is
-			// null.
-			uriTracker.markAccessed(uri);
-			
-			return readCachedBitmap(uri);
-		}
 		else
 		{
+			if (uriTracker.contains(uri))
+			{
+				// A known URI is read from disk without a download. If the file is gone or cannot
+				// be decoded, the URI is downloaded again below rather than giving null for good.
+				uriTracker.markAccessed(uri);
+
+				final Bitmap cached = readCachedBitmap(uri);
+				if (cached != null) {
+					return cached;
+				}
+			}
+
 			// MalformedURLException and SocketTimeoutException are both IOExceptions, so their
 			// catches must come before the general one.
 			try
@@ -129,11 +141,24 @@
 				byte[] data = HashUtils.readFully(new BufferedInputStream(connection
 						.getInputStream()));
 
-				// The bytes are written before decoding, so data that BitmapFactory cannot decode
-				// is still stored, and the result is then null.
-				writeToDisk(uri, data);
-
-				return BitmapFactory.decodeByteArray(data, 0, data.length);
+				// A body shorter than the length the server announced was cut off. Without a
+				// content encoding that length is the body's own, so the shortfall is treated as a
+				// failed download and handled by the IOException branch below.
+				final int expected = connection.getContentLength();
+				if (connection.getContentEncoding() == null && expected >= 0
+						&& data.length < expected) {
+					throw new IOException("Download of " + uri + " ended after " + data.length
+							+ " of " + expected + " bytes");
+				}
+
+				// The bytes are stored only when BitmapFactory can decode them, so the disk never
+				// holds a file that could only give null; undecodable data still gives null.
+				final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				if (bitmap != null) {
+					writeToDisk(uri, data);
+				}
+
+				return bitmap;
 			}
 			catch (MalformedURLException e)
 			{
@@ -167,7 +192,8 @@
 		
 		try {
 			// A missing file gives null without an error; decodeStream also gives null for bytes
-			// it cannot decode.
+			// it cannot decode, and such a file is then deleted so the next load downloads the
+			// image again instead of reading the same bytes.
 			if (file.exists()) {
 				InputStream in = null;
 				try
@@ -175,6 +201,10 @@
 					in = new BufferedInputStream(new FileInputStream(file));
 					bitmap = BitmapFactory.decodeStream(in);
 					in.close();
+
+					if (bitmap == null) {
+						file.delete();
+					}
 				}
 				catch (Exception e)
 				{
@@ -200,32 +230,71 @@
 	}
 
 	/**
-	 * Writes an image to the disk cache
+	 * Writes an image to the disk cache. The bytes go to a temporary file that is renamed to the
+	 * URI's file name only when complete, so a write cut short never leaves part of an image
+	 * under that name.
 	 */
 
 	public void writeToDisk(URI key, byte[] image) {
-		final File file = new File(getCacheDir(context), toFileName(key));
+		final File dir = getCacheDir(context);
+		final File file = new File(dir, toFileName(key));
+		// Holds the temporary file until it has been renamed; whatever it still holds when the
+		// write ends is deleted.
+		File temp = null;
 
 		try {
 			
 			final StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
 
 			try {
-				// FileOutputStream replaces any earlier file of that name. If the cache directory
-				// does not exist it throws, and the catch below logs it.
-				final FileChannel channel = new FileOutputStream(file)
+				// The directory is made again when it is missing, for instance when the app's files
+				// were cleared after the cache was set up.
+				if (!dir.isDirectory()) {
+					dir.mkdirs();
+				}
+
+				// The bytes go to a temporary file first. createTempFile gives a name no other
+				// write uses, so two threads storing the same URI never share one.
+				temp = File.createTempFile(tempPrefix, null, dir);
+				final FileChannel channel = new FileOutputStream(temp)
 						.getChannel();
 		
 				try {
-					channel.write(ByteBuffer.wrap(image));
+					final ByteBuffer buffer = ByteBuffer.wrap(image);
+					// write may store fewer bytes than remain, so it is repeated until none do.
+					while (buffer.hasRemaining()) {
+						channel.write(buffer);
+					}
+					// The bytes reach the disk before the rename can make them visible.
+					channel.force(true);
 				} finally {
 					// Closing in a finally block releases the file even when the write fails.
 					channel.close();
 				}
+
+				// The rename puts the complete file under the URI's name, on most file systems
+				// replacing any earlier copy in one step.
+				boolean renamed = temp.renameTo(file);
+				if (!renamed && file.exists()) {
+					// Some file systems refuse to rename onto an existing file; the old copy is
+					// dropped and the rename tried once more.
+					renamed = file.delete() && temp.renameTo(file);
+				}
+
+				if (renamed) {
+					temp = null;
+				} else {
+					Logger.warn(tag, strings[0] + key);
+				}
 				
 			}
 			finally
 			{
+				// A temporary file that was not renamed is deleted, so a failed write leaves
+				// nothing behind in the cache directory.
+				if (temp != null) {
+					temp.delete();
+				}
 				StrictMode.setThreadPolicy(oldPolicy);
 			}
 			
@@ -265,7 +334,7 @@
 	}
 
 	/**
-	 * Creates cache directory, if it hasn't already been created
+	 * Creates cache directory, if it hasn't already been created, and clears leftover temporary files
 	 */
 	final void createCacheDir() {
 		
@@ -277,13 +346,34 @@
 			File dir = getCacheDir(context);
 			
 			// mkdir makes only this last level and returns false when the directory exists, so a
-			// repeat call changes nothing.
+			// repeat call does not make it again.
 			dir.mkdir();
+
+			// Temporary files from writes that the process did not live to finish are never read,
+			// so they are deleted here.
+			deleteTempFiles(dir);
 			
 		}
 		finally
 		{
 			StrictMode.setThreadPolicy(oldPolicy);
+		}
+	}
+
+	/**
+	 * Deletes the temporary files that unfinished writes left in the cache directory
+	 */
+	private static void deleteTempFiles(File dir) {
+		final File[] files = dir.listFiles();
+		// listFiles gives null when the directory is missing or cannot be read.
+		if (files == null) {
+			return;
+		}
+
+		for (File file : files) {
+			if (file.getName().startsWith(tempPrefix)) {
+				file.delete();
+			}
 		}
 	}
 
